The battery readout tests only ever long press a freshly opened sleep page once. Nothing checks what happens when the same page is long pressed again: that a newer battery broadcast shows up rather than the old one, that the new readout replaces the old text instead of being added under it, and that a page which first showed an error recovers once a broadcast exists. A regression in any of these would pass today. Repeated presses on one page should be covered, with the expected readout shared rather than copied between cases.

Today every case builds a new activity through `longPressSleepPage`, long presses the parent of `batteryInfo` once and inspects the text. The first case pins the time line with a regular expression and the whole tail of the readout for a GOOD, USB, CHARGING broadcast. The second checks the `Error:java.lang.NullPointerException` prefix when no sticky intent exists. The third checks that health 9 has an empty name and that plugged 0 reads NONE. All three stop after one press, apart from the tap that clears the text in the first case.

What a user does on a watch is different. They open the page once, long press to see the battery, and long press again later when the battery has changed. The readout is meant to show the latest sticky broadcast, so a second press has to read the broadcast current at that moment, and the text has to be replaced. If the listener ever switched to appending, or cached the intent from the first press, the present tests would all stay green. The single-press cases cannot tell an append from a replace.

The obstacle is the helper itself. `longPressSleepPage` creates the activity and performs the long press in one step, so a test cannot press the same page twice. I split the press into its own small helper, `longPress(TextView)`, that asserts `performLongClick` on the text's parent returned true, and have `longPressSleepPage` call it after setting up the activity. Its return value and behaviour stay exactly as they are. The existing comment about the parent view and the listener moves with the assertion, so it stays true. I don't reach for the activity's fragment or view tree in a new way. The tests keep going through the same public gesture they already use.

Two new cases follow from this. In the first, the page is long pressed after a GOOD, USB, CHARGING broadcast. Then `sendBattery(9, 0, BATTERY_STATUS_DISCHARGING)` replaces the sticky intent, and the same page is long pressed again. The text must still start with one time line, and "Time: " must occur only once, which I check by requiring `lastIndexOf("Time: ")` to be 0. It must contain "\nHealth: [9] \n", "\nPlugged: [0] NONE\n" and a "\nStatus: [3] " prefix. It must no longer contain "[2] USB" or "[2] GOOD". I avoid asserting that "CHARGING" is absent, because the name for status 3 may well contain that word. I only pin the bracketed code for status, since the third case does not fix the name printed for discharging either.

The second new case starts with no broadcast. It long presses, checks that the text starts with "Error:", then sends the GOOD, USB, CHARGING broadcast and presses again. Now the text must begin with the time line, end with the full expected readout, and contain no "Error:". This covers the page not keeping an error message around once a broadcast exists. It belongs next to the existing no-broadcast case, so I place it there.

Because that recovery case expects exactly the tail the first case already spells out, I lift the expected readout into a constant, `GOOD_USB_CHARGING`. I do the same for the time-line pattern as `TIME_LINE`, which the first, fourth and fifth cases all need. The first case then matches `TIME_LINE + "[\\s\\S]*"` and checks `endsWith(GOOD_USB_CHARGING)`. That is the same string character for character, so no check there is loosened. The comment explaining `[\\s\\S]*` still describes that regular expression correctly.

An example shows the difference. Take a listener that wrongly appends. After the two presses in the refresh case, the text would be one "Time: hh:mm:ss.mmm" block for GOOD, USB, CHARGING followed by a second block for health 9. The current first case never presses twice, so it passes. Under the new case, `lastIndexOf("Time: ")` points into the second block rather than 0, so the assertion fails, and "[2] USB" is also still present. Now take a correct listener. The same sequence leaves a single block starting at index 0, with "Plugged: [0] NONE", and every assertion holds.

Robolectric gives each test a fresh application, so a sticky broadcast sent in one case does not leak into the recovery case's first press. That first press still sees no intent and produces the error text. Within one case, `sendBattery` posting a second sticky intent for the same action replaces the first, which is what the helper's own comment relies on for later reads.

`sendBattery` keeps its name, parameters and package visibility. The other test class calls it with health, plugged and status as three ints, and that call compiles and behaves as before. `assertFalse` and `assertEquals` already come in through the static import of `Assert`, so no new import is needed. The file header gains a sentence saying that the remaining cases press the same page repeatedly and expect each press to replace the text with the then-current broadcast, since it otherwise claims there are only two further cases.

What the new tests pin down, then, is three things. A long press reads the sticky intent at the moment of the press. The readout replaces the previous text, whether that was an earlier readout or an error. And the shared expected readout stays identical to what the first case has always required.

@@ -2,6 +2,8 @@
  * Robolectric tests for the sleep page's battery readout. A long press on the parent of the
  * batteryInfo text shows the fields of the latest sticky battery broadcast, and a tap clears them.
  * Two further cases cover the text shown when no broadcast exists and when a code has no name.
+ * The remaining cases long press the same page more than once, to check that each press replaces
+ * the text with the broadcast current at that moment rather than adding to it or keeping an old one.
  */
 package jalnemex.wearsleepmode;
 
@@ -21,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepModeFragmentTest
 {
+	/** The first line of the readout: the time of the long press, to the millisecond. */
+	private static final String TIME_LINE = "Time: \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\n";
+
+	/** What the readout ends with after sendBattery(GOOD, USB, CHARGING). */
+	private static final String GOOD_USB_CHARGING = "Health: [2] GOOD\nLevel: 80\nPlugged: [2] USB\nPresent: true\n"
+		+ "Scale: 100\nStatus: [2] CHARGING\nTechnology: Li-ion\nTemperature: 250\nVoltage: 4100\n";
+
 	/**
 	 * Posts a sticky ACTION_BATTERY_CHANGED whose level, scale, technology, temperature and
 	 * voltage are fixed, so only health, plugged and status vary between tests; because it is
@@ -44,10 +53,16 @@
 	private static TextView longPressSleepPage()
 	{
 		TextView info = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.batteryInfo);
+		longPress(info);
+		return info;
+	}
+
+	/** Long presses the parent of info, on a page that is already set up. */
+	private static void longPress(TextView info)
+	{
 		// The long press goes to the text's parent view, and performLongClick returns true only if
 		// a listener handled it.
 		assertTrue(((View) info.getParent()).performLongClick());
-		return info;
 	}
 
 	@Test
@@ -59,11 +74,10 @@
 		String text = info.getText().toString();
 		// [\\s\\S]* also matches newlines, so only the first line is pinned down, to a time with
 		// milliseconds.
-		assertTrue(text, text.matches("Time: \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\n[\\s\\S]*"));
+		assertTrue(text, text.matches(TIME_LINE + "[\\s\\S]*"));
 		// Each coded field prints as its number in brackets followed by a name, e.g. plugged 2 as
 		// [2] USB.
-		assertTrue(text, text.endsWith("Health: [2] GOOD\nLevel: 80\nPlugged: [2] USB\nPresent: true\n"
-			+ "Scale: 100\nStatus: [2] CHARGING\nTechnology: Li-ion\nTemperature: 250\nVoltage: 4100\n"));
+		assertTrue(text, text.endsWith(GOOD_USB_CHARGING));
 
 		((View) info.getParent()).performClick();
 		assertEquals("", info.getText().toString());
@@ -78,6 +92,22 @@
 	}
 
 	@Test
+	public void longPressAfterErrorShowsBroadcastOnceSent()
+	{
+		TextView info = longPressSleepPage();
+		assertTrue(info.getText().toString().startsWith("Error:"));
+
+		sendBattery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+			BatteryManager.BATTERY_STATUS_CHARGING);
+		longPress(info);
+		String text = info.getText().toString();
+		// The error is replaced by the readout, not left above it.
+		assertFalse(text, text.contains("Error:"));
+		assertTrue(text, text.matches(TIME_LINE + "[\\s\\S]*"));
+		assertTrue(text, text.endsWith(GOOD_USB_CHARGING));
+	}
+
+	@Test
 	public void unknownCodeLeavesNameEmptyAndPluggedZeroReadsNone()
 	{
 		sendBattery(9, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -86,4 +116,25 @@
 		assertTrue(text, text.contains("\nHealth: [9] \n"));
 		assertTrue(text, text.contains("\nPlugged: [0] NONE\n"));
 	}
+
+	@Test
+	public void secondLongPressShowsLatestBroadcastInstead()
+	{
+		sendBattery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB,
+			BatteryManager.BATTERY_STATUS_CHARGING);
+		TextView info = longPressSleepPage();
+
+		// A newer sticky broadcast replaces the old one, so the next long press reads it.
+		sendBattery(9, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		longPress(info);
+		String text = info.getText().toString();
+		// Exactly one time line, at the start, so the new readout replaced the old one.
+		assertTrue(text, text.matches(TIME_LINE + "[\\s\\S]*"));
+		assertEquals(text, 0, text.lastIndexOf("Time: "));
+		assertTrue(text, text.contains("\nHealth: [9] \n"));
+		assertTrue(text, text.contains("\nPlugged: [0] NONE\n"));
+		assertTrue(text, text.contains("\nStatus: [3] "));
+		assertFalse(text, text.contains("[2] USB"));
+		assertFalse(text, text.contains("[2] GOOD"));
+	}
 }
